The call timer keeps only one connect start and one connect end. When a call connects more than once, for example because the first address fails and the next one is tried, the later attempt overwrites the earlier one. A slow failed connect then disappears from the timings. Let readers of the timer learn how many connects a call started, how many failed, and how many milliseconds it spent connecting in total, counting finished attempts only and leaving out the gaps between them. The existing connect start and end values must keep describing the latest attempt.

The timer holds one connectStart and one connectEnd. Each onConnectStart overwrites the first, and both onConnectEnd and onConnectFailed overwrite the second. That is enough for a call that connects once. The comment on onConnectFailed says the connect span covers failed connections too, but with several attempts this holds only for the last one. Anything that happened before it is gone by the time someone reads the timer.

A call that tries a dead address and then a good one shows the cost. Say the first connect starts at 1000 and fails at 4000, and the second starts at 4010 and succeeds at 4060. Today connectEndTime() minus connectStartTime() gives 50, and nothing on the timer hints at the 3000 ms lost before. With the new behaviour those two values still give 50, while the total is 3050, with two attempts and one failure. That is the picture a person needs when asking why a request was slow.

One option is to keep the first start and never overwrite it, so that the span runs from the first start to the last end. I decide against it. It would change what connectStartTime() returns to existing readers, and it would count the gap between attempts as connect time. In a call that connects again after a redirect, that gap could contain a whole exchange. A list of attempts would hold more detail, but it is more than a total and two counts require, and it would sit oddly beside a class made of plain fields.

Where the summing happens matters. The obvious place is the end event: add the elapsed time whenever a connect ends or fails. That breaks if the end event fires twice for one start, which is probably possible when a proxy tunnel is set up, because the first part would be added twice. So I fold the previous attempt into the sum when the next one starts, just before its start is overwritten, and add the latest attempt only when the total is read. With a start at 1000 and ends at 1080 and 1200, the latest span is 200 and so is the total, which agrees with how connectEnd already lets the last event win.

An attempt still in progress needs care. During the second connect above, connectStart is 4010 while connectEnd is still 4000 from the failure, so plain subtraction gives -10. I clamp that to zero, and the total reads 3000 until the second attempt ends. The same clamp covers a start followed by another start with no end between them: the unfinished attempt adds to the count but contributes no time.

Zero already means that a moment has not been reached, so the span helper returns zero when either moment is still zero. Without that check, a failure reported before any start would subtract zero from a large monotonic reading and produce an absurd duration. A call that never connects, such as one served by a pooled connection, gives zero for the total and for both counts.

The existing event methods keep their names and take no arguments, so the event listener that calls onConnectEnd and onConnectFailed goes on working as it stands. Nothing reads the new values yet; passing them into the reported statistics would be separate work. The fields stay ordinary variables like their neighbours. I assume that a call's connect events arrive one after another, which still has to be checked if connects are ever raced in parallel.

A test should drive the event methods in order and check the counts exactly: two starts with one failure and one success give two and one. Since now() reads the real clock, times are better checked by relation, for example that the total is at least the latest span after a failed attempt with a short sleep in it. Other cases worth pinning are a fresh timer giving zeros, a repeated connect end leaving the total equal to the latest span, and a second start with no end leaving the total unchanged.

@@ -54,6 +54,13 @@
     private var dnsEnd = 0L
     private var connectStart = 0L
     private var connectEnd = 0L
+    /** Connects started and failed; one call may connect several times. */
+    private var connectAttempts = 0
+    private var connectFailures = 0
+    /**
+     * The ms spent in the attempts before the one that connectStart and connectEnd describe.
+     */
+    private var earlierConnectTime = 0L
     private var tlsStart = 0L
     private var tlsEnd = 0L
     private var requestStart = 0L
@@ -74,7 +81,15 @@
     fun onCallStart() { callStart = now() }
     fun onDnsStart() { dnsStart = now() }
     fun onDnsEnd() { dnsEnd = now() }
-    fun onConnectStart() { connectStart = now() }
+    /**
+     * The previous attempt is added up here, before its start is overwritten, and not when it ends,
+     * so an end that fires twice for one start is not counted twice.
+     */
+    fun onConnectStart() {
+        earlierConnectTime += latestConnectTime()
+        connectAttempts++
+        connectStart = now()
+    }
     fun onSecureConnectStart() { tlsStart = now() }
     fun onSecureConnectEnd() { tlsEnd = now() }
     fun onConnectEnd() { connectEnd = now() }
@@ -82,7 +97,10 @@
      * A failed connect also sets the connect end, so the connect span covers failed connections
      * too.
      */
-    fun onConnectFailed() { connectEnd = now() }
+    fun onConnectFailed() {
+        connectFailures++
+        connectEnd = now()
+    }
     fun onRequestHeadersStart() { requestStart = now() }
     fun onRequestHeadersEnd() { requestEnd = now() }
     /**
@@ -99,8 +117,27 @@
 
     fun dnsStartTime() = dnsStart
     fun dnsEndTime() = dnsEnd
+    /** Start and end describe the latest attempt only; totalConnectTime() covers all of them. */
     fun connectStartTime() = connectStart
     fun connectEndTime() = connectEnd
+    /** Both counts are 0 when the call never had to connect. */
+    fun connectAttemptCount() = connectAttempts
+    fun connectFailureCount() = connectFailures
+
+    /**
+     * The ms spent connecting over all finished attempts, failed ones included. The gaps between
+     * attempts are left out.
+     */
+    fun totalConnectTime() = earlierConnectTime + latestConnectTime()
+
+    /**
+     * While an attempt runs, connectEnd is still 0 or belongs to the attempt before; both give 0.
+     */
+    private fun latestConnectTime(): Long {
+        if (connectStart == 0L || connectEnd == 0L) return 0L
+        return (connectEnd - connectStart).coerceAtLeast(0L)
+    }
+
     fun tlsStartTime() = tlsStart
     fun tlsEndTime() = tlsEnd
     fun requestStartTime() = requestStart
